When something goes wrong in the playlist list, the adapter says too little or nothing. A missing bean or a stale position fails without naming the playlist row, a bean of the wrong type fails the same way, and a row whose layout has no usable binding is either left unfilled or fails somewhere unhelpful. Attaching before a layout manager is set quietly loses the grid widths. Make each failure say which row or view type is affected and what was wrong, and make the silent cases visible. Lists that display correctly today must behave exactly as before.

The adapter gets its rows from a list that the caller hands in, and both getItemViewType and the positional bindItem read it with a bare items.get(position). When that read goes wrong, the resulting exception knows about lists and references but not about playlists. Whoever reads the stack trace has to work out which row was involved, and the trace rarely offers enough to do that.

The null case is the clearest. Take a list of size 3 whose element at index 1 is null. Today getItemViewType(1) calls getPosition on that null element and throws a NullPointerException that doesn't mention index 1 or the list size. With the new lookup the same call still throws a NullPointerException, but its message reads "Playlist row 1 of a list of size 3 is null", which leads straight to the code that filled the list.

The stale position is similar. With the same list of size 3, asking for position 5 makes an ordinary ArrayList throw an IndexOutOfBoundsException about an index and a size. That is true, but it doesn't point at the usual reason, which is a list that changed while the adapter was not told. The new message is "Playlist row 5 requested, but the list has size 3; was it changed without notifying the adapter?". I phrase the cause as a question because the adapter can't know it for certain.

I keep the exception types for both of these cases. Anything that already catches an IndexOutOfBoundsException or a NullPointerException around these calls should go on working, and what is missing is information, not a new category of error. Returning a default view type for a bad row is the other obvious route, but it would draw a title row for data that doesn't exist and push the failure further from its cause.

Both reads go through one private lookup, so the message can't drift between them. There is one small consequence: positional bindItem on a null element currently passes null on to holder.bind, and it will now fail at once. In normal use getItemViewType has already failed on that row by then, so only a direct call to bindItem can notice the difference, and I think the early failure is the right answer there too.

The bindItem overload that takes an Object casts it to PlaylistItemBean. The constructor takes a List of PlaylistItemBean, so a wrong type can only arrive through unchecked code or a direct call, but when it does the cast failure names classes and no row. I check the type first and throw a ClassCastException with the row, the expected class and the actual one. A null bean passes that check and reaches bindPlaylistItem as it does now; a cast accepts null, and I don't want to narrow what this overload takes.

Creation has a different gap. DataBindingUtil.inflate is documented to return null when the layout is not a data binding layout. The present code hands that result directly to BindingViewHolder2, so a null would probably surface as a NullPointerException inside the holder's construction, with no hint of which layout is at fault. I want to stop before that point with an IllegalStateException carrying the layout's resource name and the view type.

To name the layout I need its id at the point of the check. The two branches currently differ only in the id they pass to an otherwise identical inflate call, so I let the branches choose the id and inflate once afterwards. The choice itself is untouched: view type 3 still picks playlist_content_item and view type 2 still picks playlist_title_item. If the title layout came back without a binding for view type 2, the message would be "Layout playlist_title_item for view type 2 has no data binding". Repeating the check inside each branch would also work, but it would duplicate the message for no gain.

In bindPlaylistItem, the last recognised case is a PlaylistTitleItemBinding, and nothing follows it. A holder with any other binding therefore falls through: no bean is set, nothing is thrown, and the row shows whatever its layout starts with or kept from before. I give that case an IllegalStateException with the row, its view type and the class of the binding. Since createItemViewHolder picks between just two layouts, normal rows should never reach it. A subclass that supplies its own layout and relies on the silent fall-through would be affected, so it is worth checking that none exists; I think that is unlikely.

The row wording for the two binding failures comes from the holder, using getLayoutPosition and getItemViewType. A holder at row 4 with view type 1 is described as "Playlist row 4 (view type 1)". If somebody calls these methods with a holder that was never bound, the position is -1. That is still honest, and it tells the reader the call did not come from a normal bind. I prefer this to adding a position parameter, because bindItem and bindPlaylistItem are public and their signatures should stay put. The binding class for the grid layout holds a variable of this adapter type, so the class name must stay as well.

The attach case needs a softer response. If getLayoutManager returns null, the instanceof test simply fails and no span lookup is installed. Setting the adapter before the layout manager is a legitimate order, and with a plain linear list it does no harm, so throwing would break screens that work. A grid set later, however, would fall back to one column for every row with nothing to explain it. A warning through Log fits: it records the lost widths and includes the RecyclerView's own description, while attachment continues. Installing the lookup later would be a behaviour change of its own, and I leave that out. A manager that is present but not a grid produces no warning, since it has no spans to size.

Tests should pin the messages where the information matters. With a list of size 3, getItemViewType(5) and getItemViewType(-1) must throw IndexOutOfBoundsException naming the row and the size, and a null at index 1 must throw NullPointerException naming row 1. Position 2, the last valid one, must still return its bean's getPosition value, which guards the boundary of the new range check.

On the binding side, a test should pass a plain String as the bean and expect a ClassCastException mentioning java.lang.String, and it should bind a holder carrying some unrelated binding and expect the IllegalStateException. Attaching to a RecyclerView without a layout manager must complete normally, and view types 1, 2 and 3 must still inflate the same layouts as before. The attach and inflate cases need an Android environment, because they touch Log, resources and real views; the list lookups mostly need only stub beans.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class PlaylistAdapter extends BaseBindingAdapter{
+
+    private static final String TAG = "PlaylistAdapter";
 
     private Context context;
 
@@ -47,6 +50,12 @@
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, Object bean) {
+        // A null bean is let through, as the cast below accepts it.
+        if (bean != null && !(bean instanceof PlaylistItemBean)) {
+            throw new ClassCastException(describeRow(holder) + " needs a "
+                    + PlaylistItemBean.class.getName() + " but was given a "
+                    + bean.getClass().getName());
+        }
         bindPlaylistItem((BindingViewHolder) holder,(PlaylistItemBean)bean);
     }
 
@@ -55,19 +64,26 @@
         this.context = context;
     }
     public BindingViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding bing;
+        int layoutId;
         // Example: a bean whose getPosition is 3 gets playlist_content_item, while one returning 0
         // or 2 gets playlist_title_item.
         if(viewType == 1 || viewType == 3){
-            bing = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.playlist_content_item,parent, false);
+            layoutId = R.layout.playlist_content_item;
         }else {
-            bing = DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.playlist_title_item,parent, false);
+            layoutId = R.layout.playlist_title_item;
+        }
+        ViewDataBinding bing = DataBindingUtil.inflate(LayoutInflater.from(context),layoutId,parent, false);
+        if (bing == null) {
+            // inflate returns null, rather than throwing, for a layout without data binding.
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " for view type " + viewType + " has no data binding");
         }
         return new BindingViewHolder2<>(bing, this);
     }
 
     public void bindItem(BindingViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(playlistAt(position));
 
     }
 
@@ -78,8 +94,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType = items.get(position).getPosition();
+        int itemViewType = playlistAt(position).getPosition();
         return itemViewType;
+    }
+
+    /**
+     * Returns the bean of a row. A position outside the list, or a row without a bean, fails with
+     * the exception type a plain list access would give, but with a message that names the row.
+     */
+    private PlaylistItemBean playlistAt(int position) {
+        int size = items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Playlist row " + position
+                    + " requested, but the list has size " + size
+                    + "; was it changed without notifying the adapter?");
+        }
+        PlaylistItemBean item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Playlist row " + position
+                    + " of a list of size " + size + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Names the row a holder stands for, for use at the start of an error message. The position is
+     * -1 for a holder that was never bound.
+     */
+    private static String describeRow(RecyclerView.ViewHolder holder) {
+        return "Playlist row " + holder.getLayoutPosition()
+                + " (view type " + holder.getItemViewType() + ")";
     }
 
 
@@ -90,6 +134,12 @@
         // The layout manager must already be set on the RecyclerView when this adapter is
         // attached; otherwise it reads as null here and no span lookup is installed.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+        if (manager == null) {
+            // Only a warning: this order is harmless when the list turns out not to be a grid.
+            Log.w(TAG, "No layout manager set when attaching to " + recyclerView
+                    + "; if it becomes a grid, every playlist row will be one column wide");
+        }
 
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -127,6 +177,10 @@
            });
        }else if(holder.binding instanceof PlaylistTitleItemBinding){
            ((PlaylistTitleItemBinding) holder.binding).setBean(item);
+       }else {
+           // Neither playlist layout: the bean cannot be shown, so do not leave the row unfilled.
+           throw new IllegalStateException(describeRow(holder) + " has an unexpected binding: "
+                   + (holder.binding == null ? "none" : holder.binding.getClass().getName()));
        }
 
     }
